The log text for each upload type is kept in a separate mapping away from the type itself, so adding or renaming a type means updating two lists. The code that assembles the log line also goes through a temporary it does not need. Simplify both so that each type and its text are defined together. Every log line must read exactly as it does now.

UploadType declares its five constants on one line, and toLogString then names all five again in a `when` to find their text. The `when` feeds a `let`, whose only job is to give the chosen string a name so that the suffix can be added. The mapping is fixed data, one string per constant, yet it is written as control flow. The compiler does reject a constant that has no branch, because the `when` is used as an expression, so this is not a hidden bug. It is a second list to maintain, and a reader has to match it against the first.

I pass the text to each constant through the enum constructor and store it in a private `label` property. toLogString then only decides whether to append the suffix, and both the `when` and the `let` become unnecessary. Deriving the text from `name` in lower case would be shorter, but it would turn Like into "like" instead of "un/like", so the text has to stay explicit. The property is private because toLogString is the only code that needs it, and callers should keep going through that function.

logMessage has a smaller form of the same clutter. It creates a StringBuilder, fills it inside `apply`, keeps it in `message` and then converts it to a String. The standard library's `buildString` does exactly that, so the function can become a single expression with the same append calls in the same order. I keep the declared String return type and the comment about skipping the comment segment, which remains true. One long string template would also work, but the optional comment segment would then need a nested conditional, which is harder to read than the plain `if`.

The output does not change. For a Like on comment 12 of post 5 with the suffix "failed", the present code picks "un/like" in the `when` and produces "post 5: comment 12: un/like failed"; the new code reads "un/like" from `label` and produces the same line. A Text update on post 5 with no comment and no suffix gives "post 5: text" both ways. An empty suffix is still non-null, so it still leaves a trailing space after the text, and I leave that alone.

The constants keep their names and their order, so any code that relies on either is unaffected. The view models build these objects through factories such as PostUpdateInfo.delete and PostUpdateInfo.like, and those calls need no adjustment. A test should pin the text of all five types, with "un/like" as the important one because it differs from its constant's name. It should also check logMessage with and without a comment, and with a null and a non-null suffix.

@@ -18,35 +18,28 @@
     val type: UploadType = UploadType.Text
 ) {
 
-    enum class UploadType {
+    enum class UploadType(private val label: String) {
 
-        Text, Like, Follow, Delete, Report;
+        Text("text"),
+        Like("un/like"),
+        Follow("follow"),
+        Delete("delete"),
+        Report("report");
 
         /**
          * The suffix is added after a space only when it is non-null, so Like with "failed" gives
          * "un/like failed", and Like alone gives "un/like".
          */
-        fun toLogString(suffix: String? = null) = when(this) {
-            Text -> "text"
-            Like -> "un/like"
-            Follow -> "follow"
-            Delete -> "delete"
-            Report -> "report"
-        }.let { text ->
-            if (suffix != null) "$text $suffix" else text
-        }
+        fun toLogString(suffix: String? = null) =
+            if (suffix != null) "$label $suffix" else label
     }
 
-    fun logMessage(suffix: String? = null): String {
-        val message = StringBuilder().apply {
-            append("post ${post.id}: ")
-            // The comment segment is skipped when comment is null, so a post-level Text update
-            // reads "post 5: text".
-            if (comment != null) append("comment ${comment.id}: ")
-            append(type.toLogString(suffix))
-        }
-
-        return message.toString()
+    fun logMessage(suffix: String? = null): String = buildString {
+        append("post ${post.id}: ")
+        // The comment segment is skipped when comment is null, so a post-level Text update
+        // reads "post 5: text".
+        if (comment != null) append("comment ${comment.id}: ")
+        append(type.toLogString(suffix))
     }
 
     fun logDataToBuilder(builder: Log.RemoteMessageBuilder) {
